Random play mode does not behave like a shuffle. Each neighbour is an independent draw, so the next picture can be the one already showing, some pictures come round repeatedly while others wait, and going back more than one step lands somewhere arbitrary. An empty list makes random mode throw.

Random mode should show every picture once before any repeats, never show the same picture twice in a row when there is more than one, and retrace recent pictures when stepping back. It should still never run out. Picking a picture from the list, or choosing random again, starts a fresh shuffle. Normal and cycle modes stay unchanged.

In random mode both neighbour calculations create a new Random and return nextInt of mSize. Nothing connects one draw to the next, and nothing excludes mCurrentPosition. With three pictures and index 0 showing, the next index is 0 one time in three, so a NEXT can appear to do nothing. Over a longer run some indices turn up several times before others turn up at all.

Going back is only half right. NEXT copies the current index into mPreviousPosition, so a single PREVIOUS does return to the picture just left. That PREVIOUS then calls getPreviousPosition, which draws again, so a second step back goes to an unrelated picture. The three-slot window and the entries last pushed out of it are the only memory the class has, and random mode needs more than that.

The cause is that normal and cycle mode can derive a neighbour from the current index and the list size alone, while a shuffle cannot. It needs an order that outlives one call and a place within it. So I keep a list of indices, mRandomOrder, and a cursor into it. The random branches then read the entry before or after the cursor, just as the other modes look one index down or up.

The cheapest alternative is to redraw until the result differs from the current index. That removes immediate repeats but leaves uneven coverage and the broken second step back. Another is one fixed permutation that wraps like cycle mode. That fixes coverage and going back, but every lap then has the same sequence, which is noticeable in a small list left running. I prefer to generate a new shuffled round whenever the cursor reaches an end of the list.

A fresh order begins with the current index, followed by all the others shuffled. That way the picture on screen counts as the first of its round and does not come back until the rest have been shown. If the model's index lies outside the list, it is still stored as the entry under the cursor and the full set follows it, so valid neighbours remain available, as they are with today's draws.

Random mode today always offers a previous picture, even right after init, and I keep that. When the cursor is at 0, a round is placed in front of it. When the cursor is on the last entry, a round is added behind it. In both cases the entry that would touch the current picture must not equal it, and if it does I swap the first and last entries of the new round. With one picture no such choice exists, so both neighbours stay 0, which is also what nextInt(1) gives.

Take three pictures with index 0 current. Under the present code the previous and next indices might be 2 and 0, so NEXT shows picture 0 again. Under the new code the round might be 0, 2, 1, with 1, 0, 2 placed before it. The cursor sits at 3, previous is 2 and next is 2. NEXT moves the cursor to 4, which makes picture 2 current and 1 next. Another NEXT shows 1. Two PREVIOUS steps then show 2 and 0, the same way back.

The list cannot grow for ever, because a slideshow may run for a long time. I cap it at three rounds. At the far end, a list of nine entries for three pictures has its cursor at 8; adding a round makes twelve, so the oldest three go and the cursor becomes 5. At least one full round stays behind the cursor at that moment, so the neighbour just left is never discarded. Adding in front trims the far end instead, and the entry after the cursor survives for the same reason. Stepping back past what is kept simply gives another shuffled round.

The cursor must move together with the window. NEXT takes over mNextPosition, so the cursor moves forward before the new next index is computed; PREVIOUS moves it back before the new previous index is computed. Since both neighbours are always materialised in the list before a step can happen, the cursor never leaves it. The existing comment in NEXT says random mode makes a fresh draw there, which stops being true, so it needs rewording.

Three places set the window up without stepping: init, setPlayMode and the PLAY_LIST case. Each computes both neighbour indices and repeats the same cloning blocks. Each also has to start a new random order first, or the cursor would point at a picture that is no longer current. I therefore put those steps in one private method, so that the restart cannot be forgotten in one of the three. The clone of the current entry stays where it is in init and PLAY_LIST, because setPlayMode deliberately leaves the current picture alone.

A jump from the list could instead continue the running round. I choose to restart, because PLAY_LIST already rebuilds everything from the model's index, and restarting keeps the once-per-round promise simple to state from the chosen picture onwards. Selecting random while already in random mode also starts over, which matches today's redraw. The consequence is that stepping back after a jump does not lead to the pictures seen before it; today it does not reliably do so either.

An empty list is a real failure now: nextInt(0) throws IllegalArgumentException, so init fails when the saved mode is random. With mSize at 0 the random branches return -1, the existing range checks turn that into null slots, and the order stays empty. The cursor step is skipped in that state too. The init comment, which limits the all-null result to normal and cycle mode, then holds for every mode.

Public signatures, mode values and the "playOrder" preference stay as they are. The player manager goes on calling init, setPlayMode and updatePosition as before, and the order itself is not saved, so a new init begins a new shuffle. The normal and cycle branches are not altered. As today, the size is captured at init, so a list that shrinks afterwards still needs init again.

Tests should avoid depending on particular shuffles. With five pictures in random mode, the starting picture plus four NEXT moves should give five distinct names, and a fifth NEXT should differ from the fourth. Recording several forward moves, then stepping back, should yield the reverse sequence, and this should also hold across a round boundary. Running many laps checks the trimming, since any cursor mistake shows up as an exception or a repeated neighbour. One-picture, two-picture and empty lists deserve cases of their own, as does a jump followed by a full round.

@@ -17,6 +17,9 @@
 import com.ralsadex.picture_player.player.base.IPicturePlayer;
 import com.ralsadex.picture_player.player.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class PlayModeManager {
@@ -57,6 +60,22 @@
     //播放模式
     private int mPlayMode = PLAY_ORDER_NORMAL;
 
+    /**
+     * Most rounds of the random order held at once. A round is one pass over all indices; when
+     * another is added, the one farthest from the cursor is dropped.
+     */
+    private static final int MAX_RANDOM_ROUNDS = 3;
+
+    /**
+     * Play order of random mode, made of shuffled rounds placed one after another. The entry at
+     * mRandomCursor is the current index and the entries beside it are the two neighbours. Empty
+     * in the other modes and for an empty list.
+     */
+    private final List<Integer> mRandomOrder = new ArrayList<>();
+    //当前图片在随机顺序中的位置
+    private int mRandomCursor = 0;
+    private final Random mRandom = new Random();
+
     private PlayModeManager() {
     }
 
@@ -76,8 +95,8 @@
      * A result of -1 from Utils.getIntFromPref keeps the mode already held, which is
      * PLAY_ORDER_NORMAL on a fresh instance. Each neighbour index is used only if it lies in
      * 0..mSize-1; otherwise its slot is null. For example, normal mode at index 0 gives previous
-     * -1 and no previous picture. An empty list makes mSize 0, so every slot is null in normal or
-     * cycle mode.
+     * -1 and no previous picture. An empty list makes mSize 0, so every slot is null in every
+     * mode.
      */
     public void init(Context context, PictureModel pictureModel) {
         int playMode = Utils.getIntFromPref(context, "picture_player", "playOrder");
@@ -90,40 +109,34 @@
         // The size is captured here; later changes to the list are not seen until init runs again.
         this.mSize = this.mPictureModel.getPictureInfoList().size();
         this.mCurrentPosition = this.mPictureModel.getCurrentPosition();
-        this.mPreviousPosition = this.getPreviousPosition();
-        this.mNextPosition = this.getNextPosition();
+        this.rebuildNeighbours();
         Log.d(TAG, "mSize:" + this.mSize + ",mCurrentPosition:" + this.mCurrentPosition);
 
-        if (this.mPreviousPosition > -1 && this.mPreviousPosition < this.mSize) {
-            this.mPreviousInfoModel = (PictureInfoModel) this.mPictureModel.getPictureInfoList().get(mPreviousPosition).clone();
-        } else {
-            this.mPreviousInfoModel = null;
-        }
         if (this.mCurrentPosition > -1 && this.mCurrentPosition < this.mSize) {
             this.mCurrentInfoModel = (PictureInfoModel) this.mPictureModel.getPictureInfoList().get(mCurrentPosition).clone();
         } else {
             this.mCurrentInfoModel = null;
         }
-        if (this.mNextPosition > -1 && this.mNextPosition < this.mSize) {
-            this.mNextInfoMode = (PictureInfoModel) this.mPictureModel.getPictureInfoList().get(mNextPosition).clone();
-        } else {
-            this.mNextInfoMode = null;
-        }
     }
 
     /**
      * Index before mCurrentPosition for the current mode. Normal mode may return -1 at the start.
-     * Cycle mode wraps: size 5 and index 0 give rslt 5, then 4. Random mode picks any index in
-     * 0..mSize-1, possibly the current one, and needs mSize above 0 because Random.nextInt
-     * requires a positive bound.
+     * Cycle mode wraps: size 5 and index 0 give rslt 5, then 4. Random mode returns the entry
+     * before the cursor, adding a round in front when the cursor is on the first entry, or -1
+     * for an empty list.
      */
     private int getPreviousPosition() {
         switch (this.mPlayMode) {
             case PLAY_ORDER_NORMAL:
                 return this.mCurrentPosition - 1;
             case PLAY_ORDER_RANDOM:
-                Random rand = new Random();
-                return rand.nextInt(this.mSize);
+                if (this.mSize <= 0) {
+                    return -1;
+                }
+                if (this.mRandomCursor == 0) {
+                    this.prependRandomRound();
+                }
+                return this.mRandomOrder.get(this.mRandomCursor - 1);
             case PLAY_ORDER_CYCLE:
                 int rslt = this.mCurrentPosition;
                 if (this.mCurrentPosition == 0) {
@@ -137,8 +150,9 @@
 
     /**
      * Mirror of getPreviousPosition. Normal mode returns -1 on the last index, meaning no next
-     * picture. Cycle mode wraps from mSize-1 to 0, so size 5 and index 4 give 0. Random mode draws
-     * independently of the previous draw.
+     * picture. Cycle mode wraps from mSize-1 to 0, so size 5 and index 4 give 0. Random mode
+     * returns the entry after the cursor, adding a round behind when the cursor is on the last
+     * entry, or -1 for an empty list.
      */
     private int getNextPosition() {
         switch (this.mPlayMode) {
@@ -148,8 +162,13 @@
                 }
                 return this.mCurrentPosition + 1;
             case PLAY_ORDER_RANDOM:
-                Random rand = new Random();
-                return rand.nextInt(this.mSize);
+                if (this.mSize <= 0) {
+                    return -1;
+                }
+                if (this.mRandomCursor == this.mRandomOrder.size() - 1) {
+                    this.appendRandomRound();
+                }
+                return this.mRandomOrder.get(this.mRandomCursor + 1);
             case PLAY_ORDER_CYCLE:
                 if (this.mCurrentPosition == this.mSize - 1) {
                     return 0;
@@ -157,6 +176,102 @@
                 return this.mCurrentPosition + 1;
             default:
                 return -1;
+        }
+    }
+
+    /**
+     * Recomputes both neighbour indices around the current index and clones their entries; a slot
+     * whose index lies outside 0..mSize-1 is null. It serves the cases where the current index or
+     * the mode was set rather than reached by a step, so the random order starts over first.
+     */
+    private void rebuildNeighbours() {
+        this.startRandomOrder();
+        this.mPreviousPosition = this.getPreviousPosition();
+        this.mNextPosition = this.getNextPosition();
+
+        if (this.mPreviousPosition > -1 && this.mPreviousPosition < this.mSize) {
+            this.mPreviousInfoModel = (PictureInfoModel) this.mPictureModel.getPictureInfoList().get(mPreviousPosition).clone();
+        } else {
+            this.mPreviousInfoModel = null;
+        }
+        if (this.mNextPosition > -1 && this.mNextPosition < this.mSize) {
+            this.mNextInfoMode = (PictureInfoModel) this.mPictureModel.getPictureInfoList().get(mNextPosition).clone();
+        } else {
+            this.mNextInfoMode = null;
+        }
+    }
+
+    /**
+     * Begins a new random order at the current index, followed by all other indices shuffled, so
+     * the picture on screen counts as the first of its round. Outside random mode, or with an
+     * empty list, the order is only cleared.
+     */
+    private void startRandomOrder() {
+        this.mRandomOrder.clear();
+        this.mRandomCursor = 0;
+        if (this.mPlayMode != PLAY_ORDER_RANDOM || this.mSize <= 0) {
+            return;
+        }
+        List<Integer> round = this.createRandomRound();
+        // Integer.valueOf selects removal by value, not by list position.
+        round.remove(Integer.valueOf(this.mCurrentPosition));
+        this.mRandomOrder.add(this.mCurrentPosition);
+        this.mRandomOrder.addAll(round);
+    }
+
+    /**
+     * All indices 0..mSize-1, each once, in shuffled order.
+     */
+    private List<Integer> createRandomRound() {
+        List<Integer> round = new ArrayList<>(this.mSize);
+        for (int i = 0; i < this.mSize; i++) {
+            round.add(i);
+        }
+        Collections.shuffle(round, this.mRandom);
+        return round;
+    }
+
+    /**
+     * Adds a round behind the cursor, which is on the last entry. The round does not begin with
+     * the current index unless that is the only one. Above the limit the oldest round goes, and
+     * the cursor moves down with the entries that remain.
+     */
+    private void appendRandomRound() {
+        List<Integer> round = this.createRandomRound();
+        if (this.mSize > 1 && round.get(0) == this.mCurrentPosition) {
+            Collections.swap(round, 0, this.mSize - 1);
+        }
+        this.mRandomOrder.addAll(round);
+        if (this.mRandomOrder.size() > MAX_RANDOM_ROUNDS * this.mSize) {
+            this.mRandomOrder.subList(0, this.mSize).clear();
+            this.mRandomCursor -= this.mSize;
+        }
+    }
+
+    /**
+     * Mirror of appendRandomRound for a cursor on the first entry: the round does not end with
+     * the current index, and above the limit the last round goes.
+     */
+    private void prependRandomRound() {
+        List<Integer> round = this.createRandomRound();
+        if (this.mSize > 1 && round.get(this.mSize - 1) == this.mCurrentPosition) {
+            Collections.swap(round, 0, this.mSize - 1);
+        }
+        this.mRandomOrder.addAll(0, round);
+        this.mRandomCursor += this.mSize;
+        int total = this.mRandomOrder.size();
+        if (total > MAX_RANDOM_ROUNDS * this.mSize) {
+            this.mRandomOrder.subList(total - this.mSize, total).clear();
+        }
+    }
+
+    /**
+     * Moves the cursor along with the window: 1 for NEXT, -1 for PREVIOUS. Both neighbours are
+     * already in the order, so one step never leaves it.
+     */
+    private void shiftRandomCursor(int step) {
+        if (this.mPlayMode == PLAY_ORDER_RANDOM && this.mSize > 0) {
+            this.mRandomCursor += step;
         }
     }
 
@@ -169,22 +284,9 @@
         Log.d(TAG, "playMode:" + playMode);
         this.mPlayMode = playMode;
         Utils.saveIntInPref(context, "picture_player", "playOrder", playMode);
-        this.mPreviousPosition = this.getPreviousPosition();
-        this.mNextPosition = this.getNextPosition();
+        this.rebuildNeighbours();
         Log.d(TAG, "mCurrentPosition:" + mCurrentPosition);
         Log.d(TAG, "mPreviousPosition:" + this.mPreviousPosition + ",mNextPosition:" + this.mNextPosition);
-
-        if (this.mPreviousPosition > -1 && this.mPreviousPosition < this.mSize) {
-            this.mPreviousInfoModel = (PictureInfoModel) this.mPictureModel.getPictureInfoList().get(mPreviousPosition).clone();
-        } else {
-            this.mPreviousInfoModel = null;
-        }
-
-        if (this.mNextPosition > -1 && this.mNextPosition < this.mSize) {
-            this.mNextInfoMode = (PictureInfoModel) this.mPictureModel.getPictureInfoList().get(mNextPosition).clone();
-        } else {
-            this.mNextInfoMode = null;
-        }
     }
 
     public int getPlayMode() {
@@ -206,8 +308,9 @@
                 this.mCurrentPosition = this.mNextPosition;
                 // Keeps the model's index in step, so a later PLAY_LIST or init starts from here.
                 this.mPictureModel.setCurrentPosition(this.mCurrentPosition);
-                // The new next index is computed from the already-updated current index, so this
-                // call must follow the assignment above; in random mode it is a fresh draw.
+                // The new next index is computed from the already-updated current index, and in
+                // random mode from the moved cursor, so both must be in place before the call.
+                this.shiftRandomCursor(1);
                 this.mNextPosition = this.getNextPosition();
                 mPreviousInfoModel = mCurrentInfoModel;
                 mCurrentInfoModel = mNextInfoMode;
@@ -223,6 +326,7 @@
                 mLastNextInfoModel = mNextInfoMode;
                 this.mNextPosition = this.mCurrentPosition;
                 this.mCurrentPosition = this.mPreviousPosition;
+                this.shiftRandomCursor(-1);
                 this.mPictureModel.setCurrentPosition(this.mCurrentPosition);
                 this.mPreviousPosition = this.getPreviousPosition();
                 mNextInfoMode = mCurrentInfoModel;
@@ -239,23 +343,13 @@
                 mLastPreviousInfoModel = mPreviousInfoModel;
                 mLastNextInfoModel = mNextInfoMode;
                 this.mCurrentPosition = this.mPictureModel.getCurrentPosition();
-                this.mPreviousPosition = this.getPreviousPosition();
-                this.mNextPosition = this.getNextPosition();
-                if (this.mPreviousPosition > -1 && this.mPreviousPosition < this.mSize) {
-                    this.mPreviousInfoModel = (PictureInfoModel) this.mPictureModel.getPictureInfoList().get(mPreviousPosition).clone();
-                } else {
-                    this.mPreviousInfoModel = null;
-                }
+                // In random mode this also starts a new order at the chosen picture.
+                this.rebuildNeighbours();
                 if (this.mCurrentPosition > -1 && this.mCurrentPosition < this.mSize) {
                     this.mCurrentInfoModel = (PictureInfoModel) this.mPictureModel.getPictureInfoList().get(mCurrentPosition).clone();
                 } else {
                     this.mCurrentInfoModel = null;
                 }
-                if (this.mNextPosition > -1 && this.mNextPosition < this.mSize) {
-                    this.mNextInfoMode = (PictureInfoModel) this.mPictureModel.getPictureInfoList().get(mNextPosition).clone();
-                } else {
-                    this.mNextInfoMode = null;
-                }
                 break;
             default:
                 break;
